The mode switcher has no way to be made temporarily unavailable. Once it is set up, every tap on the bar or the toolbar title opens the chooser, even when switching modes would be wrong, for example while changes are being saved. Library code should be able to lock and unlock the switcher. While it is locked:
- the bar looks dimmed;
- taps open nothing, are not tracked and give no haptic tick;
- the caller can optionally have its own action run on a tap, and without one both views are disabled.

Programmatic updates must keep working, and an already open chooser stays open. The switcher starts unlocked.

onClickModeSwitchBar installs two click listeners, one on the toolbar title and one on the bar. Each of them calls the tracker, plays a CLOCK_TICK on the title view, and passes the result of dfModeSwitcherController.onClickSwitcher() to initDFModeSwitcherShowOption. No condition stands in front of any of those steps, so once the listeners are attached, a tap always goes through to the chooser.

That is a real gap for a control that replaces the whole content. updateModeSwitcher ends by calling populateViewWithLoader with the resulting config, so a mode change made at a bad moment reloads the customizer while something else is still working on it. The surrounding code can update the switcher and reset its appearance, but it has no means of saying "not now".

The obvious workaround is to disable the bar view from outside. That misses the second entry point, because the title has its own listener and would still open the chooser. Knowing that two views lead to the same chooser is this class's business, so the lock belongs here and has to cover both views in one call.

Another possibility is to let the controller refuse, by having onClickSwitcher return something that shows nothing. By the time the controller is asked, though, the tracker has already recorded a tap on the mode switcher and the haptic tick has already played. The user would feel a confirmation for an action that never happens, so the decision has to come before all three steps.

The two listener bodies do the same work, and a check copied into both could easily drift apart later. I therefore move the body into one private function, onModeSwitcherTapped, and let both listeners call it. The order for an unlocked tap remains tracker, haptic tick, then chooser. The tick still comes from the title view whichever view is tapped, and the comment that says so moves along with the code.

The title lookup through tool_bar1 and title1 is written out three times in the present function, and the lock needs it once more to change the title's enabled state. A small findTitleView helper holds that lookup. It still performs the lookup on each call, as the tap code does now, so I introduce no stored view reference that could become stale.

For the interface I prefer two functions, lockModeSwitcher and unlockModeSwitcher, to a single boolean setter. Locking takes an optional action to run on a tap, and such an argument makes no sense when unlocking. The flag isModeSwitcherLocked can be read inside the module but has a private setter, so the flag and the look of the views can only change together. Calling lockModeSwitcher again while locked simply replaces the action.

The optional action matters because a dimmed control that ignores taps can leave a user wondering why. With an action, the caller can show its own explanation, and both views have to stay enabled so that the click reaches the listener. Without an action a tap has no result at all, so both views are set to disabled, which also lets accessibility services describe them as unavailable. The check in onModeSwitcherTapped remains useful in that case, because a programmatic performClick can still reach a listener on a disabled view.

Take a tap on the bar while a save is running. Under the present lines the tracker is called, the title ticks, and onClickSwitcher is asked for a presenter. After lockModeSwitcher { showSavingMessage() }, where showSavingMessage stands for any function of the caller, the same tap finds isModeSwitcherLocked true, runs that function and returns. The tracker, the tick and the controller are not touched, and the bar has an alpha of 0.4f. After unlockModeSwitcher the alpha is 1f, and the next tap takes the full path again.

Now take lockModeSwitcher() with no argument and a tap on the toolbar title. Today that tap opens the chooser just as a tap on the bar does. With the lock, onLockedTap is null, so setTapTargetsEnabled(false) disables the bar and the title, and the touch produces no click. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

I dim only the bar, not the title. The bar is what shows the current option, and if the title happens to be nested inside it in the layout, applying alpha to both would fade the title twice. Unlocking sets the alpha to 1f rather than to a remembered value, which assumes that nothing else makes the bar translucent. That is probably so, but it is worth checking in the toolbar code. unlockModeSwitcher returns early when the switcher is not locked, so a stray call does not touch alpha or enabled state.

The lock deliberately concerns taps only. updateModeSwitcher still stores the merged data, redraws the bar and reloads the content, and resetModeSwitcherUI still redraws the name and icon. DFCustomizer calls both of them, and blocking them would silently drop updates that the program itself asks for. The consequence is that a chooser opened before the lock stays open, and a choice made in it probably still arrives through updateModeSwitcher. I state in the comment on lockModeSwitcher that an open chooser is left alone.

Existing callers need no adjustment. DFToolBar builds the switcher from the customizer, the bar and the controller, and the constructor keeps exactly those three parameters. The flag starts as false, so a program that never locks the switcher gets the same tracker call, tick and chooser as today. Locking before initialModeSwitcherSetup also works, because the flag is read at the moment of the tap and not when the listeners are attached.

A test should pin down that, with a recording tracker and controller, a locked tap on either view calls neither of them, and that a supplied action runs once per tap that the click listener delivers. It should check that both views are disabled only when no action is given, and that unlocking restores alpha, enabled state and the normal path. It should also call updateModeSwitcher while locked and confirm that dfModeSwitcherData changes while the bar stays dimmed. Finally, an unlock without a preceding lock should leave a bar with a custom alpha as it was.

@@ -4,7 +4,9 @@
  * construction. initialModeSwitcherSetup draws that data and attaches the tap listeners, so it has
  * to run before any tap has an effect. A tap asks the controller which presenter to use, then
  * builds or reuses a bottom sheet or popup on dfCustomizer. updateModeSwitcher merges incoming
- * data with the current option, redraws the bar and repopulates the customizer.
+ * data with the current option, redraws the bar and repopulates the customizer. lockModeSwitcher
+ * keeps taps from opening the chooser until unlockModeSwitcher is called; it does not hold back
+ * updates made from code.
  */
 package com.zoho.displayfields.switcher.modeSwitcher
 
@@ -25,6 +27,9 @@
 import com.zoho.displayfields.viewPresenter.bottomListSelection.DFListBottomSheetView
 import com.zoho.displayfields.viewPresenter.popupSelection.DFPopupSelectionView
 
+/** Opacity of the bar while the mode switcher is locked. */
+private const val LOCKED_BAR_ALPHA = 0.4f
+
 class DFModeSwitcher(
     private val dfCustomizer: DFCustomizer,
     private val dfModeSwitcherBar: TextIconLayout,
@@ -36,6 +41,19 @@
      * but leaves this unchanged.
      */
     var dfModeSwitcherData: SwitcherData = dfModeSwitcherController.setSwitcherData()
+
+    /**
+     * True between lockModeSwitcher and unlockModeSwitcher. It is read on every tap, so a change
+     * takes effect without attaching the listeners again.
+     */
+    internal var isModeSwitcherLocked: Boolean = false
+        private set
+
+    /**
+     * Run instead of opening the chooser when a locked switcher is tapped. Null when the caller
+     * gave no action.
+     */
+    private var lockedTapAction: (() -> Unit)? = null
 
     /**
      * Picks the presenter by controller subtype. The custom bottom sheet view is created once,
@@ -84,27 +102,40 @@
     }
 
     private fun onClickModeSwitchBar(dfModeSwitcherController: DFSwitcherController,modeButtonBar: TextIconLayout) {
-        // The toolbar title also opens the chooser. Both listeners report the tap to the tracker,
-        // play a tick on the title, then ask onClickSwitcher for the presenter to show.
-        val anchorView=dfCustomizer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar1).findViewById<TextView>(R.id.title1)
-
-        anchorView.setDFSafeClickListener {
-            dfCustomizer.tracker?.onDFSettingsViewDidTapModeSwitcher()
-            dfCustomizer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar1).findViewById<TextView>(R.id.title1).performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            initDFModeSwitcherShowOption(dfModeSwitcherController.onClickSwitcher())
+        // The toolbar title also opens the chooser, so both views share one tap handler.
+        findTitleView().setDFSafeClickListener {
+            onModeSwitcherTapped(dfModeSwitcherController)
         }
 
         modeButtonBar.setDFSafeClickListener {
-            dfCustomizer.tracker?.onDFSettingsViewDidTapModeSwitcher()
-            // The haptic tick comes from the title view even when the bar itself was tapped.
-            dfCustomizer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar1).findViewById<TextView>(R.id.title1).performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            initDFModeSwitcherShowOption(dfModeSwitcherController.onClickSwitcher())
-        }
-
-    }
-
-    /**
-     * Attaches the listeners, so taps do nothing until this has run.
+            onModeSwitcherTapped(dfModeSwitcherController)
+        }
+
+    }
+
+    /**
+     * Reports the tap to the tracker, plays a tick on the title, then asks onClickSwitcher for the
+     * presenter to show. While the switcher is locked none of this happens and only the action
+     * given to lockModeSwitcher runs.
+     */
+    private fun onModeSwitcherTapped(dfModeSwitcherController: DFSwitcherController) {
+        if (isModeSwitcherLocked){
+            lockedTapAction?.invoke()
+            return
+        }
+        dfCustomizer.tracker?.onDFSettingsViewDidTapModeSwitcher()
+        // The haptic tick comes from the title view even when the bar itself was tapped.
+        findTitleView().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        initDFModeSwitcherShowOption(dfModeSwitcherController.onClickSwitcher())
+    }
+
+    private fun findTitleView(): TextView {
+        return dfCustomizer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar1).findViewById<TextView>(R.id.title1)
+    }
+
+    /**
+     * Attaches the listeners, so taps do nothing until this has run. A switcher that was locked
+     * before this call stays locked.
      */
     internal fun initialModeSwitcherSetup(dfModeSwitcherController: DFSwitcherController){
         initUI(dfModeSwitcherData.displayName,dfModeSwitcherData.startDrawable)
@@ -113,7 +144,7 @@
 
     /**
      * The name is set even when the argument is null. The icon changes only when imageResource is
-     * non-null.
+     * non-null. This also works on a locked switcher and does not unlock it.
      */
     internal fun resetModeSwitcherUI(dfModeSwitcher: UpdateSwitcherUI?){
         dfModeSwitcherBar.setText(dfModeSwitcher?.displayName)
@@ -126,6 +157,7 @@
      * Each ignore flag that is true keeps the current value for that field, and each false flag
      * takes the incoming one, while the id always comes from the incoming data. For example, with
      * only displayName ignored, the old name stays and the new icon and config are used.
+     * The update is applied even while the switcher is locked, since the lock only concerns taps.
      */
     internal fun updateModeSwitcher(dfModeSwitcher: SwitcherData, ignoreUpdateDetails: IgnoreUpdate =
         IgnoreUpdate()){
@@ -155,4 +187,36 @@
         dfCustomizer.populateViewWithLoader(updateDisplayConfig)
     }
 
+    /**
+     * Dims the bar and keeps taps on the bar and the toolbar title from opening the chooser until
+     * unlockModeSwitcher is called. onLockedTap runs on each tap in the meantime, for example to
+     * explain why the mode cannot be changed. A chooser that is already open is left open. Calling
+     * this again while locked replaces the action.
+     */
+    internal fun lockModeSwitcher(onLockedTap: (() -> Unit)? = null){
+        isModeSwitcherLocked = true
+        lockedTapAction = onLockedTap
+        dfModeSwitcherBar.alpha = LOCKED_BAR_ALPHA
+        // Disabled views get no clicks, so they stay enabled when there is an action to run.
+        setTapTargetsEnabled(onLockedTap != null)
+    }
+
+    /**
+     * Lets taps open the chooser again. Does nothing when the switcher is not locked.
+     */
+    internal fun unlockModeSwitcher(){
+        if (!isModeSwitcherLocked){
+            return
+        }
+        isModeSwitcherLocked = false
+        lockedTapAction = null
+        dfModeSwitcherBar.alpha = 1f
+        setTapTargetsEnabled(true)
+    }
+
+    private fun setTapTargetsEnabled(enabled: Boolean){
+        dfModeSwitcherBar.isEnabled = enabled
+        findTitleView().isEnabled = enabled
+    }
+
 }
